The test host can already start the app in a new process, leave a screen and come back to it. It cannot play out a common Android case: the system kills the app's process while the user is away, and the user later returns to the same screen. Android then rebuilds that screen in a fresh process from its intent and the state it saved. Tests cannot check that a game or result screen survives this. The host should offer this step, leaving the screen first if the user is still on it, and hand back the rebuilt screen.

The Host class plays the parts of Android that the app does not control. `newProcess` wipes the singletons of `SoundManager` and `TelvoZa` and the image loader. `launch` and `next` build activities from intents through `show`, which runs `Robolectric.buildActivity(type, intent).setup()`, idles the looper, gives window focus and records the controller in the `controllers` map. `leave` pauses and stops the activity through its controller. `comeBack` restarts and resumes the same instance. That covers leaving the app and returning while the process stays alive.

The gap is the other way a user returns. When a stopped app's process is reclaimed, Android calls no `onDestroy`. It keeps the saved instance state. On return it starts a new process and creates a new instance of the top activity from the same intent, passing that state to `onCreate` and `onRestoreInstanceState`. Nothing in the host does this. A test that writes `Host.leave(main); Host.comeBack(main);` always gets back the very same `MainActivity`, with its fields, its `SoundManager` and its music player intact. Code that loses state across a process death, or assumes a singleton survives, can never fail such a test.

I want one call that takes the screen the user was on and returns the rebuilt one. Its order should match the platform. First the screen is left if it has not been already, because the system only reclaims processes in the background. Then its state is saved into a `Bundle` through `saveInstanceState` on its controller, and the process is replaced with `newProcess`. Finally a new instance is started from `activity.getIntent()` with that bundle.

Starting with state needs `show` to accept it. I split `show` in two. The old signature stays and forwards a null state, so `launch` and `next` behave exactly as now. The new overload calls `setup()` when there is no state and `setup(state)` when there is. I do not pass null into `setup(Bundle)`. Robolectric's state-taking setup also runs `restoreInstanceState`, and a null bundle there would probably fail inside the framework's restore code. The rest of `show` stays as it is: idle, window focus, idle, record the controller, return the activity.

To know whether the screen must be left first, the host has to remember which screens the user is away from. The `controllers` map cannot tell, because it holds every shown activity whatever its lifecycle state. I add an identity-based set beside it. `leave` adds to it and `comeBack` removes from it. Using `Collections.newSetFromMap(new IdentityHashMap<>())` keeps the same identity semantics as `controllers`. Activities are compared by instance, not by any `equals` an app class might define. This needs imports for `Bundle`, `Collections` and `Set`.

I considered requiring the caller to call `leave` first and failing otherwise. But "the user leaves and the system kills the app" is one event from a test's point of view. Making every test spell out the leave adds noise, and forgetting it would put the activity into `saveInstanceState` while resumed, which no real device does. Calling `leave` automatically when the screen is not in the away set keeps tests short and the lifecycle order right. If the test already left the screen, the screen is not paused and stopped a second time.

I do not destroy the old activity. Android does not run `onDestroy` on process death. Calling it here would run cleanup the app never gets to run on a device, such as releasing the music player or the sound pool, and would hide bugs that depend on it. The old instance is only forgotten. Its controller is removed from `controllers` and the instance from the away set, so a later `leave` or `comeBack` on the stale object fails on the missing controller, as it does for any activity the host never showed. The returned activity is resumed and not in the away set, so `leave` and `comeBack` work on it as usual.

`newProcess` already does everything a fresh process needs: singletons cleared, image loader destroyed, media info provider and create listener installed again. So after the call `Host.sounds()` probably reaches a brand-new `SoundManager` through `getInstance`, with a fresh pool in which nothing has been played. `Host.music` is reassigned when the rebuilt screen creates its player. If the rebuilt screen creates none, it still points at the old process's player, and a test should keep that in mind.

Two examples show the difference. Today `Host.leave(main); Host.comeBack(main);` returns control with `main` resumed and `Host.sounds()` still holding every play recorded before. That stays true: `leave` and `comeBack` only gain a set update beside their controller calls. With the new call on `main`, `main` is paused and stopped, its state saved, the process replaced, and a different `MainActivity` instance returned, built from the launcher intent `main` was started with. `Host.sounds().wasResourcePlayed(R.raw.level_locked)` then answers for the new process only. If the same call is given a game screen already left with `Host.leave(game)`, no second pause and stop happens. The state is saved from the stopped game and the game is rebuilt from its intent and that state.

Only the top screen is rebuilt. Android also recreates activities lower in the back stack when the user navigates back to them. The host has no back navigation, so that does not arise here. The class comment, which lists what the host plays, gains the reclaimed process. The comment on `comeBack` now says it returns within the same process, to set it apart from the new step.

A test of this should pin down three things. The returned activity is a new instance of the same class. Its intent carries the same component and extras as the old one. Whatever the screen saves in its instance state is present after the rebuild. A second test should leave the screen first and then reclaim it, checking that this also works and returns a resumed activity. A third check should confirm that `leave` and `comeBack` on the returned activity still behave as they do for freshly shown screens.

The generic return type mirrors `next`. The caller gets back the same static type it passed in, with an unchecked cast that is safe because the intent's component names the same class. `show` is declared to throw `Exception`, so the new method does too, like `launch` and `next`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,17 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android does it: a new process for each run, the media service's knowledge
- * of the music track, activities started from the intents the app sends, and time that passes.
+ * of the music track, activities started from the intents the app sends, time that passes, and a
+ * process the system reclaims while the user is away.
  */
 public class Host {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The screens the user has left and not come back to: the ones the system may reclaim. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The last media player the app made: the music track. */
     public static MediaPlayer music;
 
@@ -70,8 +76,18 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
+        return show(intent, null);
+    }
+
+    /** Starts the activity, restoring the state it saved when a state is given. */
+    private static Activity show(Intent intent, Bundle state) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         idle(0);
         controller.windowFocusChanged(true);
         idle(0);
@@ -82,13 +98,33 @@
     /** The user leaves the app from this screen. */
     public static void leave(Activity activity) {
         controllers.get(activity).pause().stop();
+        away.add(activity);
         idle(0);
     }
 
-    /** The user comes back to the screen they left. */
+    /** The user comes back to the screen they left, in the same process. */
     public static void comeBack(Activity activity) {
         controllers.get(activity).restart().resume();
+        away.remove(activity);
         idle(0);
+    }
+
+    /**
+     * The system kills the app's process while the user is away from this screen, and the user
+     * comes back to it: a new process, and the screen made again from its intent and the state it
+     * saved. The screen is left first if the user is still on it. The old screen is not destroyed,
+     * as Android does not destroy it either; it is only forgotten.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaim(T activity) throws Exception {
+        if (!away.contains(activity)) {
+            leave(activity);
+        }
+        Bundle state = new Bundle();
+        controllers.remove(activity).saveInstanceState(state);
+        away.remove(activity);
+        newProcess();
+        return (T) show(activity.getIntent(), state);
     }
 
     public static ShadowSoundPool sounds() throws Exception {
